When both the button and the image view are missing from the layout, binding fails naming only the button. The image view's absence surfaces only after that is fixed. The failure should list every missing view at once, so a broken layout can be diagnosed in a single pass.

Today bind runs its lookups inside a labelled block and leaves it at the first null result. The code after the block turns that single id into a resource name and throws "Missing required view with ID: " followed by the name. Because the image_view lookup never runs once the button is missing, the message can only ever name one view. The header comment describes exactly this: it names "the first one it cannot find". For a layout that lost both children, say after an id rename, the developer sees only the button id. They fix it and then hit a second crash for image_view.

I want bind to perform both lookups unconditionally and return the binding when both are present. Otherwise it should collect the resource names of every null result. The labelled block exists only to carry one id out of the lookup sequence, so it no longer fits. Two plain local variables plus a StringBuilder read more simply. A StringBuilder also avoids new imports, since a List or StringJoiner would need them. The order of the names follows the lookups, button first and image_view second.

I keep the message prefix "Missing required view with ID: " unchanged. When exactly one view is missing, the text is byte-for-byte what it is now, so anything matching on it keeps working. When both are missing, the names are joined with ", ". The exception type stays NullPointerException. inflate still passes the parent to bind, so it gets the same behaviour. The only extra cost is the image_view lookup running even when the button is absent, and that lookup has no side effects. The header comment's claim about "the first one" becomes false and needs updating.

Take a layout with a button but no image_view. Today the message names the image_view resource, and it still does afterwards. Now take a layout with neither child. Today the message names only the button resource. Afterwards it is the prefix followed by the button resource name, ", ", and the image_view resource name. A test should pin down both cases, plus the successful bind returning the found views.

@@ -2,7 +2,8 @@
  * Binds a button and an image view that a layout places directly inside a parent the caller
  * supplies. inflate adds the layout's views to that parent and then passes the parent itself to
  * bind, so the binding's root is the parent rather than a newly created view. bind looks up both
- * children by ID and throws a NullPointerException that names the first one it cannot find.
+ * children by ID and throws a NullPointerException that names every one it cannot find, button
+ * first and image_view second, separated by ", ".
  */
 package app.viewbinding;
 
@@ -53,27 +54,25 @@
 
   @NonNull
   public static ButtonImageBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view and reports its ID.
-    int id;
-    missingId: {
-      id = sdkui.R.id.button;
-      BaseButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = sdkui.R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
+    // Looks up every required view before failing, so one exception reports all missing IDs.
+    BaseButton button = ViewBindings.findChildViewById(rootView, sdkui.R.id.button);
+    ImageView imageView = ViewBindings.findChildViewById(rootView, sdkui.R.id.image_view);
+    if (button != null && imageView != null) {
       return new ButtonImageBinding(rootView, button, imageView);
     }
-    // This line is reached only through a break, so id still holds the ID whose lookup returned
-    // null. For example, if the button is found but the image view is not, the message names
-    // image_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With one view missing the message is the same as naming just that ID; with both missing the
+    // names follow in lookup order, joined by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    if (button == null) {
+      missingIds.append(rootView.getResources().getResourceName(sdkui.R.id.button));
+    }
+    if (imageView == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(sdkui.R.id.image_view));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
